The command that writes a new from-view onto an item's faces action outcome edges treats all of those edges alike. If the edges record different from-view values, running it leaves every one with the new value, and the distinct ones are lost. A caller that is replacing one particular from-view should be able to say which value it replaces. Only outcome edges currently recording exactly that value should then change; edges recording another value, or none, should be left alone. Callers that name no previous value must keep today's behaviour, and the command should still report OK when nothing matches.

The loop in doExecuteWithResult makes one decision per edge: if getType() equals the faces action outcome type, updateProperty is called with newFromView. Nothing looks at what the edge records at that moment. The constructor takes only a label, an item and the new value, so a caller cannot even express "replace this from-view with that one". For an item whose outcome edges all share a from-view this is harmless. For an item whose edges differ, it flattens them to one value, and the earlier values are gone from the model unless the command is undone.

Take an item with two outcome edges, one recording /login.jsp and the other /checkout.jsp, and a caller that means to turn /login.jsp into /signin.jsp. Under the present lines both edges pass the type test and both end up with /signin.jsp. With the previous value supplied as /login.jsp, the first edge matches and becomes /signin.jsp, while the second compares unequal and keeps /checkout.jsp. If the same command is built without a previous value, both edges still become /signin.jsp, exactly as now.

The three-argument constructor has to survive with its meaning intact, because RenameFacesActionFromViewCommand composes this command through it. I therefore add a second constructor with the previous value placed before the new one, and let the existing constructor delegate to it with null. Null means no restriction, which keeps a single execution path. Two neighbouring String parameters can be swapped by accident, so the Javadoc spells out which is which. Whether the rename command should itself start passing the old value is a separate decision; it depends on what that command knows when it builds this one, and that still has to be checked.

I considered leaving the choice to callers by having them pick the edges and hand over a list. That would move the edge lookup and the type test out of the command and fix the selection when the command is built rather than when it runs. Checking inside the loop is better: the recorded value is read at execution time, so a command composed after others in the same transaction sees whatever they have already written. The type test also stays first, so the from-view is never examined on an edge of another kind.

The awkward case is an edge with no from-view property at all. Without a restriction, updateProperty appends a new property whenever updateStringProperty returns false, and that must go on. With a restriction, an edge that records nothing does not record the value being replaced, so I leave it untouched. Guessing that a missing property stands for the old value would create data on edges the caller did not ask about. Comparison is exact string equality, consistent with the type test, so /login.jsp and /Login.jsp are different. An empty string is an ordinary value to match; only null lifts the restriction.

The check reads the persisted properties, the same collection updateProperty appends to, and looks for the same key. WebProvider.updateStringProperty probably searches that collection too, but this is worth confirming, since the check and the write should agree on which property they mean. The key is already spelled out twice in updateProperty, and a third copy could drift from the others, so one private constant now serves both the lookup and the write, with its text unchanged. The comments about when the command does nothing also need widening, because an item may now have outcome edges and still see no update.

A test should pin down the mixed item from my example through both constructors, since that is where the two behaviours part. It should also cover an outcome edge without the property: it gains one when no previous value is given and stays without one when a value is given. Finally, a previous value that matches no edge should leave every edge as it was and still yield an OK result, and an edge of another type should stay untouched even if it happens to record the matching value.

@@ -2,8 +2,9 @@
  * Transactional command that writes a new from-view value onto the diagram edges linked to one
  * item. Execution asks EdgeGeneratorService for the item's edges and keeps only those whose type
  * is the faces action outcome edge. It sets the from-view property on each of those through
- * updateProperty and leaves edges of any other type untouched. The editing domain is taken from
- * the item itself, and the command always reports OK.
+ * updateProperty and leaves edges of any other type untouched. A caller may also name the from-view
+ * being replaced; an edge is then updated only if it currently records exactly that value. The
+ * editing domain is taken from the item itself, and the command always reports OK.
  */
 package com.ibm.etools.model2.diagram.faces.internal.resource.cmds.items;
 
@@ -27,12 +28,25 @@
 
 public class UpdateFromViewProperty extends AbstractTransactionalCommand {
     
+    private static final String FROM_VIEW_PROPERTY = "faces.action.outcome.edge.fromview";
+
     private final Item item;
+    // Null when the update is not restricted to edges recording a particular from-view.
+    private final String oldFromView;
     private final String newFromView;
 
     public UpdateFromViewProperty(String label, Item item, String newFromView) {
+        this(label, item, null, newFromView);
+    }
+
+    /**
+     * Replaces oldFromView with newFromView on the item's faces action outcome edges. Edges that
+     * record another from-view, or none, are left alone. A null oldFromView updates all of them.
+     */
+    public UpdateFromViewProperty(String label, Item item, String oldFromView, String newFromView) {
         super(TransactionUtil.getEditingDomain(item), label, Collections.EMPTY_LIST);
         this.item = item;
+        this.oldFromView = oldFromView;
         this.newFromView = newFromView;
     }
 
@@ -40,22 +54,36 @@
         List list = EdgeGeneratorService.getInstance().getItemsEdges(item);
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             MEdge edge = (MEdge) iterator.next();
-            // The type test is exact string equality, so an item with no edges of this type makes
-            // the command a no-op that still returns OK.
-            if (edge.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionOutcomeEdge")) {
+            // Both tests are exact string equality, so an item with no edges of this type, or none
+            // recording the from-view to replace, makes the command a no-op that still returns OK.
+            if (edge.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionOutcomeEdge")
+                    && recordsFromViewToReplace(edge)) {
                 updateProperty(edge, newFromView);
             }
         }
         return CommandResult.newOKCommandResult();
     }
 
+    private boolean recordsFromViewToReplace(MEdge edge) {
+        if (oldFromView == null) {
+            return true;
+        }
+        for (Iterator iterator = edge.getPersistedProperties().iterator(); iterator.hasNext();) {
+            Property property = (Property) iterator.next();
+            if (FROM_VIEW_PROPERTY.equals(property.getName())) {
+                return oldFromView.equals(property.getValue());
+            }
+        }
+        return false;
+    }
+
     private void updateProperty(MEdge edge, String newFromView) {
         // An existing property is updated first; when WebProvider.updateStringProperty returns
         // false, a new Property named with the from-view key and carrying the value is appended to
         // the edge's persisted properties instead.
-        if (!WebProvider.updateStringProperty("faces.action.outcome.edge.fromview", newFromView, edge)) {
+        if (!WebProvider.updateStringProperty(FROM_VIEW_PROPERTY, newFromView, edge)) {
             Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
-            edgeProperty.setName("faces.action.outcome.edge.fromview");
+            edgeProperty.setName(FROM_VIEW_PROPERTY);
             edgeProperty.setValue(newFromView);
             edge.getPersistedProperties().add(edgeProperty);
         }
